Deleting around the cursor only works while the cursor is collapsed. As soon as the editor holds a range selection, the span-aware deletion gives up and returns false. The surrounding text is then left to the default handling, which can cut an EditableSpan in half on either side of the selection.

Callers should be able to opt in to range selections. Text before the selection start and after the selection end should be deleted, each side widened to the spans it touches, and the selected text should stay. Backwards selections should work too. Existing calls must behave exactly as they do now.

Today deleteSpansAroundCursor reads both selection offsets with Selection.getSelectionStart and Selection.getSelectionEnd. It goes on only if neither is -1 and the two are equal. A range selection therefore falls straight through to the final return of deleted, which is still false. The comment above that condition says as much: a range selection is not handled here.

So an input method that deletes surrounding text while something is selected gets no span protection at all. Whatever handles a false return then deletes plain characters. That can leave an EditableSpan half removed on the left or right of the selection, which is exactly what this method exists to prevent.

The rest of the method is already most of the way there. The left walk, both the code-point loop and the char-mode subtraction, starts from selectionStart. The right walk starts from selectionEnd. For a range selection they already compute the right outer bounds: before counts back from the selection start and after counts on from the selection end. What does not fit is the last step. It queries spans over the whole computed range and deletes it in one piece, and for a range that would throw away the selected text along with everything touched inside it.

I don't want to change what current callers get. I keep the five-argument signature and let it delegate to a new overload with a trailing flag set to false. With the flag false, the new code path never runs. The swap of reversed offsets is guarded by the flag as well, and the condition still demands equal offsets. A range selection then returns false and leaves the text alone, as it does now. With the flag true and a collapsed cursor, the method also does exactly what it does now. The range logic is reached only when the saved selection edges differ.

Selection offsets are not ordered. A selection dragged backwards reports a start greater than its end. With the flag set, I swap the two values before anything else, so the walks always run from the left edge leftwards and from the right edge rightwards. If one of them is -1, the swap can move the -1 into the start. The following check still rejects it because it tests both values for -1.

Before the walks mutate selectionStart and selectionEnd, I keep the original edges in cursorStart and cursorEnd. After the code-point or char branch, if they differ, I hand the computed outer start, the two edges and end to a separate private helper and return its result. I keep the collapsed path untouched below it. Rewriting the collapsed case as two half-queries would change which spans it sees. An empty query at the cursor returns spans that merely touch it, so for before = 1 and after = 0 a span starting at the cursor would suddenly be widened into the deletion.

In the helper, each side is queried on its own, and only when it is non-empty: the span from the outer start to the selection start, and the span from the selection end to the outer end. That does two things. Spans lying wholly inside the selection are never examined, so they can never widen either side. And a before or after of 0 on one side cannot pull in a span that only touches that selection edge. Each side is widened by the union of its spans, in the same way the collapsed loop widens with Math.min and Math.max.

The contract on a false return stays the same. If neither side touches an EditableSpan, the helper deletes nothing and returns false, and the caller's default handling does the plain deletion. If at least one side does, the helper owns the whole operation. It deletes both sides, including plain text on a side without spans, because after a true return nobody else will. That matches the collapsed case, where finding one span deletes the entire computed range.

Two deletions in one Editable interact through their offsets. When the sides stay apart (left end before right start), I delete the right side first and then the left, so the left offsets are still valid. Both happen inside one beginBatchEdit and endBatchEdit pair, so they count as one edit, and every begin is matched. When a span reaches across the selection, its widening pushes the left end to or past the right start. I then delete a single merged range from the smaller start to the larger end. The selected text inside that span goes with it, because a span is atomic. Clamping the outer bounds to 0 and to text.length() mirrors the collapsed path.

A worked example: the text is abcdefghij with an EditableSpan over chars 1 to 4 (bcd) and the selection from 4 to 7 (efg). In char mode with before = 1 and after = 1, the present method sees unequal offsets and returns false with the text unchanged. Through the old signature it still does. With the new flag set, the outer range is 3 to 8. The left query from 3 to 4 overlaps the span, so the left side widens to 1 to 4. The right query from 7 to 8 finds no span and stays 7 to 8. The sides are apart, so h goes first and then bcd. The result is aefgij with efg still selected, and the call returns true. If the selection had been made backwards, with start 7 and end 4 reported, the swap gives the same outcome.

A second example is the same text with a span over 2 to 9 and the same selection and counts. The left side widens to 2 to 9, which passes the right start, itself widened to 2. That triggers the merged deletion from 2 to 9 and leaves abj. If the span sits entirely inside the selection, say 5 to 6, neither side query sees it. With no other spans, the call returns false and nothing changes.

Code-point mode needs nothing new. A broken surrogate pair on either side still sets selectionStart or end to -1, and the method returns before the range branch is reached. That branch is placed after that check, so an invalid pair on a range selection cancels everything, just as it does for a cursor.

Some comments become false and need rewording. These are the file header, which says the method handles only a collapsed cursor, the comment on the selection condition, and the two walk comments, which say they start from the cursor. The original method comment gains a note that range selections still return false there.

Tests should pin down several things. The five-argument call on a range selection returns false and leaves text and selection alone. Collapsed-cursor results are identical with the flag true or false, including the zero-count case. The separate-sides example above and the merged example both hold, and a span wholly inside the selection survives. A reversed selection gives the same result as its forward twin. And a broken surrogate pair next to a range selection in code-point mode returns false.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated interface implementations in one final class, where the int kind picks
  * the branch in create and a. The static deleteSpansAroundCursor handles a deletion around a
- * collapsed cursor in an Editable. It measures the range in code points or in UTF-16 chars, widens
- * it to whole EditableSpan objects, and deletes only when it finds one. createHelper turns the
+ * collapsed cursor in an Editable, or on request around a range selection whose selected text is
+ * kept. It measures the range in code points or in UTF-16 chars, widens it to whole EditableSpan
+ * objects, and deletes only when it finds one. createHelper turns the
  * fields of a ChipGroupState into an SQLite open helper wrapped by Sentry. select compares a local
  * and a remote version number to pick a direction. The remaining getters return fixed constants
  * and share no state.
@@ -74,7 +75,15 @@
     }
 
     // Deletes text around a collapsed cursor, widening the range so that any EditableSpan it touches goes as a whole.
+    // A range selection is left alone and the call returns false.
     public static boolean deleteSpansAroundCursor(final BatchEditor batchEditor, final Editable text, final int before, final int after, final boolean inCodePoints) {
+        return deleteSpansAroundCursor(batchEditor, text, before, after, inCodePoints, false);
+    }
+
+    // Same as above; when allowRangeSelection is true a range selection is handled too: before counts back from the
+    // selection start, after counts on from the selection end, and the selected text itself is kept unless an
+    // EditableSpan reaches across it.
+    public static boolean deleteSpansAroundCursor(final BatchEditor batchEditor, final Editable text, final int before, final int after, final boolean inCodePoints, final boolean allowRangeSelection) {
         // Stays false unless a span is found, so a call that hits no EditableSpan returns false
         // and leaves the text as it was.
         boolean deleted = false;
@@ -82,16 +91,29 @@
         if (text != null && before >= 0 && after >= 0) {
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
+            // A selection made backwards reports its start after its end; ordering the two offsets
+            // lets the walks below run from the left and right edges either way.
+            if (allowRangeSelection && selectionStart > selectionEnd) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
             // Offsets of -1 mean there is no selection, and a range selection (start different
-            // from end) is not handled here; both cases return false.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // from end) is handled only when allowRangeSelection is true; otherwise both cases
+            // return false.
+            if (selectionStart != -1 && selectionEnd != -1 && (selectionStart == selectionEnd || allowRangeSelection)) {
+                // The selection edges are kept, since the walks below move selectionStart and
+                // selectionEnd outwards.
+                final int cursorStart = selectionStart;
+                final int cursorEnd = selectionEnd;
                 int end;
                 // In code-point mode, before and after count whole code points, so a surrogate
                 // pair counts as one and is never split; otherwise they count UTF-16 chars.
                 if (inCodePoints) {
                     int remainingBefore = Math.max(before, 0);
                     int length = text.length();
-                    // Walks left from the cursor one char at a time, holding a low surrogate as
+                    // Walks left from the cursor, or from the selection start for a range, one
+                    // char at a time, holding a low surrogate as
                     // pending until the high surrogate before it is seen, then counting the pair
                     // once. Example: with the cursor after an emoji stored at chars 2 and 3 and
                     // before = 1, it steps to 3 (low, pending), then to 2 (high, count reaches 0),
@@ -147,7 +169,8 @@
                     }
                     int remainingAfter = Math.max(after, 0);
                     end = text.length();
-                    // Mirror walk to the right, where a high surrogate waits for its low surrogate
+                    // Mirror walk to the right from the cursor, or from the selection end for a
+                    // range, where a high surrogate waits for its low surrogate
                     // and end finishes one past the last char to delete. Example: cursor at 2, in
                     // front of an emoji at chars 2 and 3, with after = 1 gives end = 4.
                     findEnd:
@@ -206,6 +229,11 @@
                     // after 2 on a 4-char text give the range 0 to 4.
                     selectionStart = Math.max(selectionStart - before, 0);
                     end = Math.min(selectionEnd + after, text.length());
+                }
+                // A range selection keeps its selected text, so its two sides are handled apart
+                // from the collapsed cursor below.
+                if (cursorStart != cursorEnd) {
+                    return deleteSpansAroundRange(batchEditor, text, selectionStart, cursorStart, cursorEnd, end);
                 }
                 // Only EditableSpan objects in the computed range matter; if there are none,
                 // nothing is deleted.
@@ -234,6 +262,60 @@
         return deleted;
     }
 
+    // Deletes the text on both sides of a range selection while keeping the selected text, widening each side to the
+    // EditableSpan objects it touches. start and end bound the whole computed range; selStart and selEnd are the
+    // selection edges.
+    private static boolean deleteSpansAroundRange(final BatchEditor batchEditor, final Editable text, final int start, final int selStart, final int selEnd, final int end) {
+        int leftStart = start;
+        int leftEnd = selStart;
+        int rightStart = selEnd;
+        int rightEnd = end;
+        boolean spanFound = false;
+        // Each side is queried only when it is non-empty, so a before or after count of 0 never
+        // pulls in a span that merely touches a selection edge, and spans lying wholly inside the
+        // selection are never looked at.
+        if (leftStart < leftEnd) {
+            EditableSpan[] leftSpans = text.getSpans(leftStart, leftEnd, EditableSpan.class);
+            if (leftSpans != null && leftSpans.length > 0) {
+                for (EditableSpan editableSpan : leftSpans) {
+                    leftStart = Math.min(text.getSpanStart(editableSpan), leftStart);
+                    leftEnd = Math.max(text.getSpanEnd(editableSpan), leftEnd);
+                }
+                spanFound = true;
+            }
+        }
+        if (rightStart < rightEnd) {
+            EditableSpan[] rightSpans = text.getSpans(rightStart, rightEnd, EditableSpan.class);
+            if (rightSpans != null && rightSpans.length > 0) {
+                for (EditableSpan editableSpan : rightSpans) {
+                    rightStart = Math.min(text.getSpanStart(editableSpan), rightStart);
+                    rightEnd = Math.max(text.getSpanEnd(editableSpan), rightEnd);
+                }
+                spanFound = true;
+            }
+        }
+        // As with a collapsed cursor, a call that hits no EditableSpan deletes nothing and returns
+        // false; once a span is found, both sides are deleted, plain text included.
+        if (!spanFound) {
+            return false;
+        }
+        // Clamps the widened range to the bounds of the text before deleting.
+        leftStart = Math.max(leftStart, 0);
+        rightEnd = Math.min(rightEnd, text.length());
+        batchEditor.beginBatchEdit();
+        if (leftEnd >= rightStart) {
+            // A span reaching across the selection joins both sides into one range, and the
+            // selected text inside it goes with the span.
+            text.delete(Math.min(leftStart, rightStart), Math.max(leftEnd, rightEnd));
+        } else {
+            // The right side goes first so that the offsets of the left side stay valid.
+            text.delete(rightStart, rightEnd);
+            text.delete(leftStart, leftEnd);
+        }
+        batchEditor.endBatchEdit();
+        return true;
+    }
+
     @Override
     public Object create(Factory factory) {
         // kind 4 builds a ContextComponent from the Context the factory supplies; every other kind
